Recording does not survive a microphone failure in the middle of a session. When the recorder starts returning error codes, for example because the system's audio service has died, nothing more reaches the file, the level keeps its last value, and the loop spins without pause while the state still says RECORDING. The user loses the rest of the session without knowing it. Recording should recover by itself and continue in the same file, and the level should read zero during the outage. If the microphone does not come back within a few seconds, the loop should end with a logged error.

The loop calls `service.audioRecord?.read(...)` and only acts when `read > 0`. `AudioRecord.read` reports failure through a negative return value, not through an exception, so the surrounding `try` never sees it. A negative value is treated like an empty read: the body is skipped, the `while` condition is checked again, and the same recorder is asked again. A recorder that has returned `ERROR_DEAD_OBJECT` does not heal, because the platform expects the object to be recreated.

Take a read that returns -6, which is `ERROR_DEAD_OBJECT`. Today -6 fails the `read > 0` test, the state is still `RECORDING`, and the next read returns -6 straight away. Since a failing read does not block as a healthy one does, this becomes a busy loop that writes nothing. `AudioRecordingService.level` is only assigned inside the `read > 0` branch, so it stays at the last peak and the outage looks like steady sound.

The smallest fix would be to throw on a negative read and let the existing `catch` end the loop. That stops the spinning, but it still loses the rest of the session, and the `catch` deliberately leaves the recording state alone, so the user would learn nothing. Replacing the recorder is better, because the output stream is independent of it: the `RandomAccessFile` stays open at its current position, so samples from a new recorder follow the old ones directly. I do not need to reopen the file or seek to `bytesWritten` again.

Creating and starting an `AudioRecord` is now needed in two places, so I move it into `startRecorder`, with the same source, rate, format and buffer size, and the same release when `startRecording` throws. The first start keeps its present behaviour: an exception there still goes to the outer `catch` and ends the loop. Only a recorder that has started and then fails a read gets the recovery path.

That path is `replaceRecorder`. A single immediate attempt is not enough, because an audio service that has just died probably needs a moment before it accepts a new client, and `startRecording` throws if the recorder did not initialise. I therefore allow five attempts and wait before each one, 200 ms times the attempt number. If starting fails four times and the fifth attempt succeeds, the waits are 200, 400, 600, 800 and 1000 ms, or 3 seconds in total. A dead recorder that can be replaced at the first attempt costs about 200 ms of audio. I do not fill the gap with silence, so the file is simply shorter by the length of the outage.

The main risk is a race with pause or stop. A negative read can also mean that one of them has just released the recorder, and in that case I must not open the microphone again. The wait happens outside `stopMutex`, so it does not hold them up, and the replacement happens inside it. Once the lock is held, I check that the state is still `RECORDING` and that `service.audioRecord` is still the recorder I expect, and otherwise return without touching anything. The identity check matters if a pause and a resume both fit into the wait, because the service may then hold a new, healthy recorder.

Before releasing the failed recorder and trying to start another one, I set `service.audioRecord` to null. If the start fails, the service then holds no recorder, not a released one on which a later `stop()` would throw. The loop already accepts a null recorder, and pause and stop probably do as well, since the property is nullable, but that should be checked in the service. The level is set to 0 in the same locked section, so the meter drops for the outage and rises again with the next written samples.

The attempt count has to outlive one call of `replaceRecorder`. A new recorder might start without an exception and then fail its first read, and a fresh count each time would let that repeat forever. The loop therefore keeps `restarts`, passes it in and takes back the number used. It goes back to 0 only when a read delivers samples, so a second outage an hour later gets the full five attempts. A read of 0 neither resets nor raises it.

When all attempts are used, `replaceRecorder` throws an `IllegalStateException`, which the outer `catch` logs. The loop then ends without changing the recording state, the same as for other errors there. Cancellation during a wait makes `delay` throw, and the same `catch` receives that exception, so a cancelled coroutine does not sit out the remaining waits.

A test needs a way to supply a fake recorder, for example through Robolectric's shadow. It should have reads return 16384 samples, then -6, then 16384 samples from the replacement, and check that the file holds 65536 bytes in order and that the failed recorder was released. Further cases should cover a state change during the wait, where no new recorder may be started, and a microphone that never returns, where the loop must end after the fifth attempt with the level at 0.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio as mono 16 kHz 16-bit PCM and writes the raw samples to outputFile,
  * starting at the service's bytesWritten offset. Setup and every write hold stopMutex, so pause
- * and stop cannot close the stream or recorder in the middle of a write. The loop ends when state
- * leaves RECORDING or the coroutine is cancelled, and failures are logged rather than rethrown.
+ * and stop cannot close the stream or recorder in the middle of a write. A recorder whose reads
+ * start to fail is replaced, and the new one continues the same file. The loop ends when state
+ * leaves RECORDING, the coroutine is cancelled or the recorder cannot be replaced, and failures
+ * are logged rather than rethrown.
  */
 package app.audio.recording
 
@@ -15,11 +17,56 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import text.transcription.audio.transcribe.service.AudioRecordingService
 import text.transcription.audio.transcribe.service.RecordingState
 import timber.log.Timber
+
+// Attempts to replace a failed recorder before the loop gives up. Attempt n waits n times the
+// delay first, so all five take about 3 seconds.
+private const val MAX_RESTARTS = 5
+private const val RESTART_DELAY_MS = 200L
+
+private fun startRecorder(bufferSize: Int): AudioRecord {
+    val recorder = AudioRecord(
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT, bufferSize
+    )
+    // A recorder that cannot start is released here, as it is never handed to the service
+    try { recorder.startRecording() } catch (e: Exception) { recorder.release(); throw e }
+    return recorder
+}
+
+// Replaces the failed recorder and returns the number of attempts used so far, including
+// attemptsUsed. Throws when no attempts are left.
+private suspend fun replaceRecorder(
+    service: AudioRecordingService, failed: AudioRecord?, bufferSize: Int, attemptsUsed: Int
+): Int {
+    var current = failed
+    for (attempt in attemptsUsed + 1..MAX_RESTARTS) {
+        delay(RESTART_DELAY_MS * attempt)
+        service.stopMutex.withLock {
+            // Pause or stop may have run during the delay, and a resume may have set a new recorder.
+            if (service._state.value != RecordingState.RECORDING ||
+                service.audioRecord !== current
+            ) return attempt
+            // The service never keeps a released recorder, even if the new one fails to start.
+            service.audioRecord = null
+            current?.release()
+            current = null
+            AudioRecordingService.level.value = 0f
+            try {
+                service.audioRecord = startRecorder(bufferSize)
+                return attempt
+            } catch (e: Exception) {
+                Timber.d(e, "Recorder restart $attempt failed: ${e.message}")
+            }
+        }
+    }
+    throw IllegalStateException("Recorder still failing after $MAX_RESTARTS restarts")
+}
 
 internal suspend fun CoroutineScope.recordLoop(
     service: AudioRecordingService, outputFile: File
@@ -35,6 +82,8 @@
         order(ByteOrder.LITTLE_ENDIAN)
     }
     var lastFlush = System.currentTimeMillis()
+    // Restart attempts since the last read that delivered samples
+    var restarts = 0
 
     try {
         service.stopMutex.withLock {
@@ -43,18 +92,18 @@
                 // length, so new audio continues the same file.
                 seek(service.bytesWritten)
             }
-            val recorder = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize
-            )
-            // A recorder that cannot start is released here, as it is never handed to the service
-            try { recorder.startRecording() } catch (e: Exception) { recorder.release(); throw e }
-            service.audioRecord = recorder
+            service.audioRecord = startRecorder(bufferSize)
         }
         while (service._state.value == RecordingState.RECORDING && isActive) {
             // A null recorder counts as zero samples, and the loop then checks state again.
-            val read = service.audioRecord?.read(audioData, 0, audioData.size) ?: 0
+            val recorder = service.audioRecord
+            val read = recorder?.read(audioData, 0, audioData.size) ?: 0
+            // Negative values are AudioRecord error codes, such as ERROR_DEAD_OBJECT.
+            if (read < 0) {
+                restarts = replaceRecorder(service, recorder, bufferSize, restarts)
+            }
             if (read > 0) {
+                restarts = 0
                 service.stopMutex.withLock {
                     buffer.clear()
                     var peak = 0
@@ -82,8 +131,8 @@
             }
         }
     } catch (e: Exception) {
-        // Errors, including a failed recorder start, end the loop without changing the recording
-        // state.
+        // Errors, including a failed first recorder start and running out of restarts, end the
+        // loop without changing the recording state.
         Timber.d(e, "Error during recording: ${e.message}")
     }
 }
